Once a rubber-band zoom drag has started on a plot, there is no way to back out of it. Whatever rectangle is on screen when the left button comes up is sent to the parent as "Mouse Released", and the plot zooms. A user who starts a drag by mistake, or drags the wrong area, has to accept the zoom and then undo it by hand. Pressing Escape during a drag should throw the band away: nothing reaches the parent, and the last selected rectangle stays as it was. Owning code should be able to abandon a drag the same way.

Today the zoom helper tracks a drag with the public flag mousePressed and the four ints startX, startY, endX and endY. A left-button mouseDown sets the flag and pins both corners to the press point. The mouse-move listener keeps calling draw while the flag is set, which moves the end corner and redraws. The paint listener draws a dotted rectangle from getBand whenever the flag is true. On mouseUp, if the flag is still set, it is cleared, the final point is drawn, selected becomes the band, and fire("Mouse Released") hands the event to the parent.

Nothing in that chain can stop a drag once it has begun. The only way out of the mouseDown state is mouseUp, and mouseUp always fires. The parent's only defence is its own size check. It ignores rectangles narrower or lower than 15 pixels, which catches accidental clicks but not a full-sized drag over the wrong region. So the gap is real: a started drag always ends in a zoom.

Escape is the natural cancel key for a drag, and it fits this class well. The whole drag lifecycle rests on mousePressed, and mouseUp already returns early when that flag is false. If cancelling just clears the flag and repaints, three things follow for free. The paint listener stops drawing the band. The move listener stops calling draw. The eventual mouseUp returns without touching selected and without calling fire. No new state is needed beyond what the class already keeps.

I am putting the cancel logic into a public method, cancelSelection, rather than inlining it in a key handler. The owner of the plot can then abandon a drag too, for example when it replaces the data or closes a view in the middle of a gesture. The method returns whether a drag was actually in progress, so a caller can tell a real cancel from a no-op. It checks isDisposed before redraw, because a programmatic call could plausibly arrive while the canvas is being torn down. The key path could never hit that case, but the public method can.

For the key to reach the canvas, the canvas has to own keyboard focus. A plot canvas typically never asks for focus, so mouseDown now calls imagePanel.setFocus() when a left-button drag starts. Clicking into something you are about to drag is ordinary focus behaviour, and only left presses that begin a band do this. Right clicks for the popup menu go through the early return before that point, so they behave as before.

The second wrinkle is traversal. In SWT, Escape is first offered to the focus control as a TRAVERSE_ESCAPE traversal. In a dialog shell, letting that traversal through would probably close the dialog holding the plot, which is the opposite of what a user pressing Escape mid-drag wants. So a TraverseListener vetoes the traversal with doit = false, but only while mousePressed is true. Vetoing a traversal makes SWT deliver the keystroke as a normal key event, so the KeyAdapter then sees SWT.ESC and calls cancelSelection. When no drag is in progress the traversal is left alone, and Escape keeps doing whatever the enclosing shell did before.

I considered letting a right click during the drag also cancel it. The trouble is that the right button also drives the popup menu. Menu-detect events arrive before or after the mouse events depending on the platform, so suppressing the menu reliably would need ordering assumptions I cannot check here. Escape has no such conflict, so this stays at Escape plus the programmatic method. mouseUp also keeps its current rule of finishing on any button while the flag is set, because changing that is not part of this request.

Another option was to tell the parent about a cancel through fire with a new text. The parent matches texts with == against the strings it supplied, so an unknown text would most likely just be ignored. Even so, it would be a new message in a protocol the parent did not ask for. A cancelled drag is simply a drag that never happened, so it sends nothing.

Here is an example. Say the user presses at (10,10), drags to (200,150) and releases. Under the present lines, and still under the new ones, selected becomes the rectangle (10,10,190,140) and "Mouse Released" goes to the parent, which zooms. Now say the same drag has Escape pressed at (200,150) before the release. Today Escape does nothing to the drag, the release fires, and the zoom happens anyway. With the change, the traversal is vetoed, the key listener clears mousePressed and redraws so the dotted band vanishes, and the release then returns at the first check of mouseUp. selected still holds whatever the previous completed drag left, for example (0,0,0,0) if there was none, and the parent hears nothing.

Edge cases. Pressing Escape with no drag running goes through cancelSelection, which returns false and repaints nothing. Pressing Escape twice during a drag cancels once, and the second press is a no-op. If the user keeps moving the mouse after cancelling, the move listener still runs, but it only calls draw when mousePressed is set, so the band does not come back. A fresh left press starts a new drag normally, because mouseDown resets both corners. Disposal needs nothing new: the key and traverse listeners live on the same canvas and go away with it, unlike the move-and-track listener, which has its own resources.

Beyond the constructor and the new method, the imports need KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from the SWT events package. The class comment now says that a drag can be abandoned. The constructor signature, getSelectedRectangle, GetBasePanel, draw and the public fields all stay as they are. Existing owners, which build the helper with a parent, a canvas, a menu array and a flag, compile and behave as before unless a user actually presses Escape during a drag.

A test should start a drag with a synthetic left mouseDown, move, send Escape, then mouseUp. It should check that mousePressed is false after the Escape, that the parent's handleEvent was never called, and that getSelectedRectangle still returns its earlier value. A second case should complete a drag without Escape and check that "Mouse Released" still arrives with the expected rectangle. A third should call cancelSelection with no drag in progress and expect false.

@@ -5,12 +5,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
@@ -22,6 +26,8 @@
  * Rubber-band zoom on a plot: dragging with the left button selects a rectangle, releasing it sends
  * "Mouse Released" to the parent; the right-click menu sends the chosen entry. Both go to
  * parent.handleEvent with data = this and text = the very String given (the parent compares with ==).
+ * Pressing Escape while dragging (or calling cancelSelection) abandons the band: nothing is sent to the
+ * parent and the last selected rectangle is kept.
  */
 public class ZoomGUI
 {
@@ -57,6 +63,8 @@
 				mousePressed = true;
 				startX = endX = e.x;
 				startY = endY = e.y;
+				// take the keyboard so Escape can abandon the drag
+				imagePanel.setFocus();
 			}
 
 			public void mouseUp(MouseEvent e)
@@ -66,6 +74,24 @@
 				draw(e.x, e.y);
 				selected = getBand();
 				fire("Mouse Released");
+			}
+		});
+		// Escape abandons a drag in progress; the traversal is vetoed first so a dialog
+		// holding the plot does not close, and the key then reaches the listener below
+		basePanel.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ESCAPE && mousePressed)
+				{
+					e.doit = false;
+				}
+			}
+		});
+		basePanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ESC)
+					cancelSelection();
 			}
 		});
 		// the band is drawn over the plot after its own paint listener
@@ -132,4 +158,17 @@
 		endY = y;
 		imagePanel.redraw();
 	}
+
+	/**
+	 * Abandons a drag in progress: the band is erased, the coming mouse release sends nothing to the
+	 * parent and the previously selected rectangle stays. Returns false if no drag was in progress.
+	 */
+	public boolean cancelSelection()
+	{
+		if (!mousePressed) return false;
+		mousePressed = false;
+		if (!imagePanel.isDisposed())
+			imagePanel.redraw();
+		return true;
+	}
 }
